The toggle and delete controls on the cards that SessionListItemContent adds do nothing today, so a screen cannot respond when someone switches a session or removes it. A screen should be able to react to both, knowing which session was meant. Existing calls must keep working unchanged.

SessionListItemContent hands every ScheduleSessionCard the shared objects NoOpBooleanAction.INSTANCE and NoOpUnitAction.INSTANCE for onToggle and onDelete. Its only parameters are sessions and viewModel, so a caller has no means of supplying anything else. Going by their names, those two objects ignore the call, which leaves the card with two controls that have no effect.

I add two optional parameters, onToggleSession and onDeleteSession, both null by default. Each receives the ScheduleSessionModel of the row, and the toggle handler also receives the new Boolean. Routing the calls through viewModel, as onEdit does with ScreenAction, would be the other option, but it would need a suitable toggle or delete operation there, and I would have to check whether one exists. Handlers supplied by the screen leave that decision to the caller. With no handler, the row falls back to the same shared no-op object, so a call that passes only sessions and viewModel behaves as it does now.

The remember calls need care. They have no keys today, which is harmless while the remembered object is always the same. Once the callback captures a session, it would become wrong: items(sessions) supplies no key, so row state follows the position in the list. With sessions A and B, deleting A puts B in position 0, and an unkeyed callback there would still act on A. Keying on the session and the handler rebuilds the callback when either changes. The comment about remembering without keys has to change as well.

For example, switching session A on calls onToggle(true), which reaches only the no-op object at present. With a handler supplied, it becomes onToggleSession(A, true), and pressing delete on A becomes onDeleteSession(A). A test should pin down both calls, the case where only one handler is given, and the A and B case: after A leaves the list, deleting the first row must report B.

@@ -26,20 +26,29 @@
 
 fun LazyListScope.SessionListItemContent(
     sessions: List<ScheduleSessionModel>,
-    viewModel: LandingPageViewModel
+    viewModel: LandingPageViewModel,
+    onToggleSession: ((ScheduleSessionModel, Boolean) -> Unit)? = null,
+    onDeleteSession: ((ScheduleSessionModel) -> Unit)? = null
 ) {
     // The active flag is recomputed from each session's start time, end time and days every time
     // its row composes.
     items(sessions) { session ->
         val active = ScheduleTimeUtils.isTimeInRangeToday(session.startTime, session.endTime, session.daysOfWeek)
-        // The toggle and delete callbacks are remembered without keys, so a row keeps the same
-        // objects. The edit callback is rebuilt only when viewModel changes.
+        // Toggle and delete do nothing unless the caller passes a handler. They are keyed on the
+        // session because row state follows the list position, so a cached callback could otherwise
+        // act on a session that has moved. The edit callback is rebuilt only when viewModel changes.
         ScheduleSessionCard(
             model = session,
             isActive = active,
-            onToggle = remember { NoOpBooleanAction.INSTANCE as (Boolean) -> Unit },
+            onToggle = remember(session, onToggleSession) {
+                onToggleSession?.let { toggle -> { enabled: Boolean -> toggle(session, enabled) } }
+                    ?: NoOpBooleanAction.INSTANCE as (Boolean) -> Unit
+            },
             onEdit = remember(viewModel) { ScreenAction(viewModel, 0) as () -> Unit },
-            onDelete = remember { NoOpUnitAction.INSTANCE as () -> Unit }
+            onDelete = remember(session, onDeleteSession) {
+                onDeleteSession?.let { delete -> { delete(session) } }
+                    ?: NoOpUnitAction.INSTANCE as () -> Unit
+            }
         )
         Spacer(modifier = Modifier.height(Dimens.scaledDp(12)))
     }
